Tapping "add comment" while signed in opens the comment editor: the input appears, takes focus and the confirm and cancel buttons replace the add button. The on-screen keyboard usually stays down, though. Focus alone does not raise it on most devices, so the user has to tap the freshly opened input again before typing. The editor should be ready to type into as soon as it opens, with the soft keyboard shown. The signed-out prompt should behave as it does today, and devices with a hardware keyboard should not be forced to show the on-screen one.

When a user is signed in, `onClick` does three things on the editor path. It posts a `ScrollToBottomRunnable` on the detail scroll view. It makes `fragment.commentInput` visible and calls `requestFocus()` on it. Then it sets the hint, the full-width layout width and the button visibilities. Nothing in that path talks to the input method. On Android, a programmatic `requestFocus()` puts the cursor in the field but does not open the soft keyboard. So the "editor" the user just asked for cannot be typed into until they tap it a second time. That extra tap is the gap this file is responsible for, because this listener is where the editor is opened.

The fix is to ask the `InputMethodManager` to show the soft keyboard for `fragment.commentInput` once the editor is set up. I call it at the very end of the signed-in branch, after the width and button changes. The keyboard request then goes out for the input in its final state, and all the other visible effects keep their current order.

There is a timing wrinkle. The input was `View.GONE` or invisible a moment earlier and has only just been made visible. It may not be laid out or attached to the window's input connection yet. In that case `showSoftInput` returns false and does nothing. The file already handles a similar problem for scrolling: it posts the scroll so it runs after the view's queued work. I follow the same idea. If the first `showSoftInput` call reports that it did not show the keyboard, I post one retry on `commentInput` itself. The retry runs after the layout pass triggered by the visibility and width changes. I keep it to a single retry rather than a loop, so a device that refuses for a good reason is not hammered.

I use `SHOW_IMPLICIT` rather than `SHOW_FORCED`. With implicit, the system may decline to show the on-screen keyboard when a hardware keyboard is attached, which is what the task asks for. It also lets the keyboard close normally when focus leaves. Forced would keep it up even after the editor closes. I obtain the manager through `fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, the same activity the listener already uses for `findViewById` and `getWindowManager()`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The manager is held in a final local so the anonymous `Runnable` can capture it, matching the anonymous-class style this Java code needs.

The alternative the code hints at is a separate runnable class like `ScrollToBottomRunnable`, taking this listener as its argument. For a one-line retry that only this method uses, a small private helper with an inline `Runnable` is less ceremony. It also avoids adding another file that needs the listener's `fragment` field. The header comment describes the editor path step by step, so I update it to mention the keyboard; otherwise it would no longer be accurate.

Edge cases. When nobody is signed in, `writerId` is null and the else branch shows the non-cancelable dialog; that branch does not call the new helper, so the prompt is unchanged. Tapping the add button again while the editor is already open cannot really happen, because the button is set to `View.GONE`. If it did, a second implicit show request would be harmless. `HideCommentPanelListener` undoes the editor changes. It probably should also hide the soft keyboard now that opening reliably raises it, but that still has to be checked and lies outside this listener.

Concretely, suppose a signed-in user with object id "abc" taps the button. Today, `writerId` becomes "abc", the input becomes visible and focused, the buttons swap, and the keyboard stays hidden until a second tap. After the change, the same fields and views end up in the same state. In addition, `showSoftInput` runs and the keyboard comes up, either immediately or after the posted retry. With no current user, both today and after the change, `writerId` and `writerName` are null, the create-account dialog appears, and no keyboard request is made.

A test, most likely an instrumented one, should check three things. With a signed-in user, the input holds focus after the tap and the input method reports as active for it. With no user, the dialog shows and the input method is not active for `commentInput`. The visibility of the add, confirm and cancel buttons should be unchanged from today in both cases.

@@ -2,14 +2,17 @@
  * Handles the add-comment tap on a TrailDetailFragment. It copies the current Parse user's id and
  * name into the fragment, then either opens the comment editor or, with nobody signed in, shows a
  * non-cancelable prompt to create an account or log in. The editor path scrolls the detail view to
- * the bottom, shows and focuses the input at full display width, and swaps the add button for the
- * confirm and cancel buttons; HideCommentPanelListener undoes these changes.
+ * the bottom, shows and focuses the input at full display width, swaps the add button for the
+ * confirm and cancel buttons and asks for the soft keyboard so the user can type straight away;
+ * HideCommentPanelListener undoes the view changes.
  */
 package com.ellelor.hsa_library;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.Display;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
 import com.parse.ParseUser;
@@ -54,6 +57,8 @@
             fragment.addCommentButton.setVisibility(View.GONE);
             fragment.confirmButton.setVisibility(View.VISIBLE);
             fragment.cancelButton.setVisibility(View.VISIBLE);
+
+            showKeyboard();
         } else {
             new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(R.string.create_account_or_log_in)
@@ -64,4 +69,23 @@
                     .show();
         }
     }
+
+    // Focus alone does not raise the soft keyboard, so without this the user has to tap the input
+    // a second time before typing. The input has only just been made visible and may not be laid
+    // out yet, in which case showSoftInput declines; the request is then retried once after the
+    // view's queued work has run. SHOW_IMPLICIT leaves devices with a hardware keyboard alone.
+    private void showKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) fragment.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        boolean shown = imm.showSoftInput(fragment.commentInput, InputMethodManager.SHOW_IMPLICIT);
+        if (!shown) {
+            fragment.commentInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(fragment.commentInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
